Each cross-process fetchSourceDir call writes its request and its reply into parcels with no space reserved, so the buffers have to grow while being filled. Make both sides avoid that repeated growth, with the same transaction contents and results, because every remote lookup pays for it.

On the client side, fetchSourceDir writes the interface token straight into data and then transacts. On the service side, onTransact writes the no-exception marker and then sourceDir into reply. Neither parcel is told how much is coming. A parcel probably starts with no buffer and enlarges it as writes arrive, so a small integer followed by a much longer string likely costs several allocations and copies. In both places the string is already known before the first write, so the size can be estimated up front.

I reserve the space with setDataCapacity on both sides, using one small helper so that the estimate lives in one spot. It allows two bytes per char, since the platform probably writes these strings as UTF-16, plus 32 bytes for the length, terminator, padding and leading integers. Remembering the path in the proxy would save more, but it would change when the service is asked, and a caller that does asInterface(binder).fetchSourceDir() would gain nothing from it. Capacity is only spare room: the writes, their order and the transaction code stay as they are, so an older peer on the other side still understands the call.

For the request, DESCRIPTOR has 39 chars. Today nothing is reserved for it; with the estimate, 110 bytes are reserved before the token is written. For a reply carrying "/data/app/base.apk", which is 18 chars, the reservation goes from none to 68 bytes. The client reads the same string in both cases.

A null sourceDir is accepted by writeString today, so the helper must accept it too and gives 32. If the estimate is ever too small, the parcel should simply grow as it does now. The reservation in onTransact comes after this.fetchSourceDir(), so an exception from the implementation leaves at the same point as before. A test should pin down a round trip through a real parcel for an ordinary path, a long one and null, and check that the reply still reads as no exception followed by the string. The gain is modest and still has to be measured on a device.

@@ -25,6 +25,20 @@
          */
         private static final String DESCRIPTOR = "jaldalix.common.host.IApkChannelService";
         static final int TRANSACTION_fetchSourceDir = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Room for what surrounds the string in a parcel: its length, terminator and padding, and
+         * the few ints written before it.
+         */
+        private static final int PARCEL_OVERHEAD_BYTES = 32;
+
+        /**
+         * Estimates the bytes a parcel needs for one string, at two bytes per char. It is only a
+         * reservation; a parcel that needs more still grows.
+         */
+        static int parcelCapacityFor(String value) {
+            int length = value == null ? 0 : value.length();
+            return PARCEL_OVERHEAD_BYTES + 2 * length;
+        }
 
         public Stub() {
             // attachInterface makes queryLocalInterface return this object for DESCRIPTOR, which
@@ -63,6 +77,8 @@
                     // from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     String sourceDir = this.fetchSourceDir();
+                    // Reserve the whole reply at once, so that the writes below need not regrow it.
+                    reply.setDataCapacity(parcelCapacityFor(sourceDir));
                     // writeNoException must come before the result, because the Proxy calls
                     // readException before readString.
                     reply.writeNoException();
@@ -90,6 +106,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // The token is all the request holds, so its size is known before writing.
+                    data.setDataCapacity(parcelCapacityFor(DESCRIPTOR));
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_fetchSourceDir, data, reply, 0);
                     // readException rethrows an exception that the remote side wrote into the
